A free-text survey question accepts an answer of any length as far as this component is concerned, and nothing tells the user how much they have written. A screen should be able to give a maximum length when it creates the question. Typing then stops at that length, and the tip line shows used and allowed characters, after the example if there is one. An earlier answer that is prefilled must be cut to the same limit, in the field and in the submitted answer, without splitting a character. A maximum of 0 or less means no limit, and questions created as today must behave exactly as they do now.

The component takes a question model and a context and nothing else, so a screen has no way to say how long an answer may be. The watcher's afterTextChanged copies the whole of editable.toString() into result.input, whatever its size. If a survey needs short answers, the user probably learns that only after submitting, because this class neither stops the typing nor shows a count.

The limit belongs at construction. The option application screen creates the component with new QuestionInputComponent(model, this) and assigns it to a variable, which is probably typed as the QuestionComponent interface. A setter on this class would then need the concrete type, while a third constructor argument does not. It also means the limit is known before any text exists, so I never have to shorten text that is already in the field or replace a limit set earlier. The two-argument constructor passes 0, which means no limit, so the existing call compiles and behaves as before. I could read the limit from the question model instead, but I know of no such field there, and adding one would reach beyond this class.

For typing, the platform's InputFilter.LengthFilter does the job, including for pasted text. setFilters replaces the whole array, so I copy whatever getFilters returns and append the new filter. The layout or the input widget may probably install filters of its own, and those should survive. maxLength has to be assigned before init runs, since the views are set up from there and that is where the filter is attached.

The tip line is the natural place for the count. Today initViews sets it to the example and makes it visible only when the example is non-empty. With a limit, the line has to appear even without an example, and the example must not be lost when the count refreshes. So the text is rebuilt each time from questionModel.example plus the count. With a limit of 50 and the example "One sentence", a fresh question shows "One sentence 0/50", and after the user types "Hello" it shows "One sentence 5/50". With no example it shows "5/50" alone. Without a limit, the tip line is set once from the example, as now, and the watcher leaves it alone. The comment that says the tip view is otherwise untouched needs to mention the limited case.

The prefill is the part that is easy to miss. preSetUp puts questionModel.input into the view and then assigns the same string straight to result.input. If I only added a filter, a limit of 5 and an earlier answer of "abcdefg" would probably show "abcde" in the field, while result.input would end up as "abcdefg", because the direct assignment comes after the view is set. The user would submit text they do not see. I therefore cut the string once and use it for both, so the field and the answer both hold "abcde". With no limit the string passes through whole, and both get "abcdefg" as today.

The cut has to respect surrogate pairs. LengthFilter backs off by one when the last kept char is a high surrogate, and I follow the same rule so that the field and the answer agree. With a limit of 3 and an earlier answer of "ab" followed by an emoji, the result is "ab" and not "ab" plus half of the emoji. The count uses String.length(), the same unit the filter uses, so an emoji counts as two and the display never disagrees with the point where typing stops.

Silently shortening an earlier answer does lose its tail. I prefer that to keeping an over-long answer that the user could not type again, and the shortened text is in the field for them to correct.

Tests should pin down the two-argument constructor with a long answer and an untouched tip line, typing past the limit, the tip text with and without an example, and the prefill cases above, comparing the field with getTestResult().input each time. A limit of 0 or a negative one should behave like the two-argument form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,21 @@
     private LinearLayout inputLayout;
     private HintEditText inputView;
     private TextView tipsView;
+    /**
+     * Most characters the answer may have; 0 or less means no limit.
+     */
+    private final int maxLength;
 
     public QuestionInputComponent(OptionQuestionModel model, Context context) {
+        this(model, context, 0);
+    }
+
+    /**
+     * Limits the answer to maxLength characters and shows the running count on the tip line.
+     */
+    public QuestionInputComponent(OptionQuestionModel model, Context context, int maxLength) {
+        // Must be set before init, because initViews reads it.
+        this.maxLength = maxLength;
         init(model, context);
     }
 
@@ -71,6 +85,9 @@
                 // Each edit overwrites the answer text, so the submitted value tracks the field
                 // without a separate read step.
                 result.input = editable.toString();
+                if (maxLength > 0) {
+                    showLength();
+                }
             }
         });
     }
@@ -81,8 +98,8 @@
         inputView = inputLayout.findViewById(R.id.comm_et_input);
         tipsView = inputLayout.findViewById(R.id.comm_tv_input_tips);
         inputView.setHintText(questionModel.question);
-        // The tip line is made visible only when the question has a non-empty example; otherwise
-        // the code leaves the tip view untouched.
+        // Without a length limit, the tip line is made visible only when the question has a
+        // non-empty example; otherwise the code leaves the tip view untouched.
         if (StringUtil.isNotEmpty(questionModel.example)) {
             tipsView.setText(questionModel.example);
             tipsView.setVisibility(View.VISIBLE);
@@ -90,6 +107,36 @@
 
         // The answer starts as an empty string, so a question that is never edited submits "".
         result = new PostSurveyModel.OptionSurveyResult(questionModel.questionId,"");
+
+        if (maxLength > 0) {
+            addLengthFilter();
+            showLength();
+        }
+    }
+
+    private void addLengthFilter() {
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        TextView editText = inputView.getEditText();
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void showLength() {
+        String count = result.input.length() + "/" + maxLength;
+        tipsView.setText(StringUtil.isNotEmpty(questionModel.example) ? questionModel.example + " " + count : count);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private String cutToMaxLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Like LengthFilter, never keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
@@ -124,8 +171,10 @@
         // The earlier answer is restored only when one exists and the question is flagged for
         // re-entry, and result is set directly as well as the view.
         if (StringUtil.isNotEmpty(questionModel.input) && questionModel.isReinput) {
-            inputView.setText(questionModel.input);
-            result.input = questionModel.input;
+            // Cut once for both, so the submitted answer matches what the field shows.
+            String input = cutToMaxLength(questionModel.input);
+            inputView.setText(input);
+            result.input = input;
         }
     }
 
